When one of the output checks in the stats and kill tests fails, JUnit reports a bare AssertionError. It does not say which text was expected or what the server printed. The captured output is thrown away, so failures are hard to diagnose. These checks should report both.

Every test sends System.out and System.err into the `out` buffer. `run` takes that text and resets the buffer, and `release` puts the real streams back. Nothing ever prints the captured text to the console. The stats test and the kill test check it with `assertTrue(shown.contains(...))` and pass no message. When one of them fails, the report is an AssertionError with a null message and a line number. The printed lines, including any stack trace from a failing event handler that the comment in `capture` counts on, never reach the developer.

Take the Mutes check. If the stub Playermanager did not pick up the ban file, the console part would read "§aMutes: §60". Today the failure says only that line 84 failed. With the new check, it fails with "Expected the output to contain", then the expected text ("\n§aMutes: §64\n§aKicks: §65" for the console variant), then "but it was" and the whole captured output. From that the wrong count can be read directly.

I considered `assertEquals` on the whole output. That would be too strict, because the server prints many other lines and the checks are meant to be substring checks. Hamcrest's `containsString` would give a similar message, but the file does not use hamcrest. A small private helper built on `fail`, which the static `org.junit.Assert.*` import already covers, keeps the same `contains` semantics and adds only the message. The `endsWith` check on the usage line does not fit the helper, so it gets the message overload of `assertTrue` with the output attached.

Conditions do not change: each check still passes exactly when `contains` or `endsWith` is true, so no check is loosened. The expected strings stay character for character, including the leading "\n" and the "[name] " prefix. The helper takes the output first and the expected text second, so that it reads like the old `shown.contains(...)` calls. The block, file and version tests keep their plain assertions for now. Only the stats and kill tests switch to the new reporting.

@@ -67,6 +67,16 @@
 		return printed;
 	}
 
+	/**
+	 * Fails with the expected text and all that was printed when the output lacks the text, as the
+	 * captured output is otherwise lost and a bare AssertionError tells nothing.
+	 */
+	private static void assertPrinted(String printed, String expected) {
+		if (!printed.contains(expected)) {
+			fail("Expected the output to contain\n" + expected + "\nbut it was\n" + printed);
+		}
+	}
+
 	@Test
 	public void statsShowsOwnOrNamedCountsWithBanDataOrTheUsage() throws Exception {
 		// The ban data is written before the server starts, since the stub Playermanager reads
@@ -79,12 +89,13 @@
 		// The "[name] " prefix marks what the "as" command sends to the player; the empty prefix
 		// matches console output from "stats <name>".
 		for (String to : new String[] { "[" + alex + "] ", "" }) {
-			assertTrue(shown.contains("\n" + to + "§aName: §6" + alex));
-			assertTrue(shown.contains("\n" + to + "§aBlöcke abgebaut: §61"));
-			assertTrue(shown.contains("\n" + to + "§aMutes: §64\n" + to + "§aKicks: §65"));
+			assertPrinted(shown, "\n" + to + "§aName: §6" + alex);
+			assertPrinted(shown, "\n" + to + "§aBlöcke abgebaut: §61");
+			assertPrinted(shown, "\n" + to + "§aMutes: §64\n" + to + "§aKicks: §65");
 		}
 		// "stats a b" runs last, so its two arguments must end the output with the usage line.
-		assertTrue(shown.endsWith("\n§cBeispiel: §6/stats [Spieler]\n"));
+		assertTrue("Expected the output to end with the usage line but it was\n" + shown,
+				shown.endsWith("\n§cBeispiel: §6/stats [Spieler]\n"));
 	}
 
 	@Test
@@ -92,8 +103,8 @@
 		// Alex kills Sam, then Sam dies again with no killer, so Sam has 2 deaths and Alex 1 kill.
 		String shown = run(new StandInServer(), "kill " + alex + " " + sam, "die " + sam, "stats " + alex, "stats " + sam);
 		String line = "\n§c§m---------------------------------------------\n";
-		assertTrue(shown.contains(alex + line + "§aKills: §61\n§aTode: §60"));
-		assertTrue(shown.contains(sam + line + "§aKills: §60\n§aTode: §62"));
+		assertPrinted(shown, alex + line + "§aKills: §61\n§aTode: §60");
+		assertPrinted(shown, sam + line + "§aKills: §60\n§aTode: §62");
 	}
 
 	@Test
